When the thank-you screen cannot open a link, the user gets a misleading or missing explanation. Every failure says "You don't have Google Play installed", even for links that have nothing to do with Google Play. A null link crashes the screen. A link with no scheme is sent to the system anyway and fails with that same wrong message. A handler that refuses the link with a SecurityException also crashes.

Bad or empty links should be rejected up front with a clear message. The Google Play message should appear only for Play Store (market:) links, and the screen should never crash just because a link can't be opened.

The link-opening method is very simple. It parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. It catches only ActivityNotFoundException, and whatever the link, it shows a long toast reading "You don't have Google Play installed".

The three image listeners are built with this activity. They probably call back into openPlayStoreLink with links taken from configuration. So the quality of the feedback depends entirely on this one method.

This gives several concrete weaknesses. First, Uri.parse throws a NullPointerException when given null, so a missing link kills the whole screen instead of showing a message. Second, an empty or scheme-less string such as "details?id=x" parses to a Uri whose getScheme() is null. The intent still goes out, nothing matches it, and the user is told to install Google Play. That is both wrong and unhelpful. Third, for an https link the same Google Play text is shown whenever no browser handles it, which misdescribes the problem. Finally, startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission. That exception is not caught today, so it crashes the screen.

I want the method to sort failures into a few honest categories. Input that cannot be a link at all becomes "This link is not available". A missing handler for a market: link keeps the existing Google Play text, word for word. A missing handler for any other scheme becomes "No app found to open this link". A handler that refuses the intent becomes "Unable to open this link". The four texts sit together as private constants beside the fields, so they are easy to find and stay consistent. Showing the toast goes through one small private helper, so each branch stays a single line and all of them keep the existing Toast.LENGTH_LONG duration.

Validation happens before anything is sent. A null link, or one that is blank after trimming, is rejected straight away. After parsing, TextUtils.isEmpty on the scheme catches strings that parsed but are not absolute URIs. I deliberately do not trim the link before parsing, so a valid link passes through exactly as it does now and the intent is identical.

One alternative the code suggests is checking resolveActivity on the intent before starting it, instead of catching the exception. I prefer to keep the existing try/catch. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, which would turn working links into false errors. The catch already reflects what really happened.

Another alternative is retrying a failed market: link as a web URL. That means building an address in code, and it changes what the method does rather than how it reports failure. So I leave it out.

Choosing the missing-handler message lives in its own small method. It compares the scheme with "market" case-insensitively, because Uri keeps the scheme as written. This keeps the catch block readable and makes the scheme rule easy to test.

Here are two examples. Take "market://details?id=x" on a device without the Play Store. Today startActivity throws ActivityNotFoundException and the user sees "You don't have Google Play installed". Afterwards the scheme is "market", so the same message appears, and callers relying on it see no change. Now take "details?id=x". Today the intent is sent, fails, and the user again sees the Google Play message. Afterwards getScheme() returns null, no intent is sent, and the toast reads "This link is not available". A null link goes from a crash to that same toast. Any link that resolves to an activity opens exactly as before.

The caller-visible differences are the new toasts for invalid, non-market and refused links, and the absence of crashes in those cases. The class header comment describes openPlayStoreLink as showing a toast when no app can handle the link. That needs to describe the validation and the split messages. The method's Javadoc needs the same update.

The other behaviour of the screen does not change. The ad loading and the empty onBackPressed are untouched, so the existing test that calls onBackPressed is unaffected.

New tests should pin each branch. A null link, a blank link and "details?id=x" should each show "This link is not available" and start no activity. A market: link with no resolver should show the Google Play text, and an https link with no resolver should show the generic one. Under a Robolectric-style test these can be checked through the latest toast text and the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Thank-you screen that ignores back presses, initializes Mobile Ads and loads one AdMob native ad
  * into native_ad_view through ThankyouNativeAdBinder. Three images each get a listener built with
- * this activity. openPlayStoreLink opens a link with ACTION_VIEW and shows a toast when no app can
- * handle it.
+ * this activity. openPlayStoreLink rejects empty or scheme-less links with a toast, opens the rest
+ * with ACTION_VIEW, and when that fails shows a toast naming Google Play only for market: links and
+ * a generic message for any other link.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_splash;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
 
     private ImageView button1, button2, button3;
     private LinearLayout adContainer;
+
+    private static final String MESSAGE_NO_PLAY_STORE = "You don't have Google Play installed";
+    private static final String MESSAGE_NO_HANDLER = "No app found to open this link";
+    private static final String MESSAGE_INVALID_LINK = "This link is not available";
+    private static final String MESSAGE_OPEN_FAILED = "Unable to open this link";
 
     @Override
     public void onBackPressed() {
@@ -83,17 +90,40 @@
     }
 
     /**
-     * Opens the link with ACTION_VIEW whatever its scheme; the catch turns a missing handler into
-     * a long toast.
+     * Opens the link with ACTION_VIEW. A null or blank link, or one that parses without a scheme,
+     * is rejected with a long toast before any intent is sent. When no app can handle the intent
+     * the toast names Google Play only for market: links and is generic for any other scheme; a
+     * handler that refuses the intent with a SecurityException also ends in a toast.
      */
     public void openPlayStoreLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showLinkError(MESSAGE_INVALID_LINK);
+            return;
+        }
         Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showLinkError(MESSAGE_INVALID_LINK);
+            return;
+        }
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            showLinkError(messageForMissingHandler(uri));
+        } catch (SecurityException e) {
+            showLinkError(MESSAGE_OPEN_FAILED);
         }
     }
+
+    private String messageForMissingHandler(Uri uri) {
+        if ("market".equalsIgnoreCase(uri.getScheme())) {
+            return MESSAGE_NO_PLAY_STORE;
+        }
+        return MESSAGE_NO_HANDLER;
+    }
+
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
